Each section of this list always shows its title together with its whole nested list, so someone looking for a later section has to scroll past every entry of the ones before it. Let the user tap a section's title to fold its entries away, and tap again to bring them back. A folded section should still say how many entries it holds, as in "Title (3)". The choice should survive scrolling, and sections start unfolded as today. Title taps will now fold the section instead of counting as a tap on the whole row.

Right now convert puts getLbmc into tv_title, builds a ClbThreeGoodsAdapter from item.getClbKscgList() and attaches it to rlv_clb_three_content. Nothing in that path decides whether the nested list is shown, so a section with thirty entries always takes the room of thirty entries. The title is plain text with no listener set here, which makes it the natural thing to tap.

The state has to live in the outer adapter, because a view holder is reused for other sections as the list scrolls. If I only flipped the visibility of rlv_clb_three_content in a click handler, the hidden list would turn up under whichever section got that holder next. So I keep a set of folded sections, and convert applies the state on each bind, both the folded and the unfolded case.

I key the set on the DataBean object rather than on its position. A position would point at a different section as soon as the host reloads or reorders the data. I use an identity set because I don't know whether DataBean defines equals, and two sections with equal content should still fold separately. The consequence is that freshly loaded objects start unfolded, which seems right for new content. To keep old objects from piling up, folding a section first drops everything that is no longer in getData().

A folded section needs some sign that it is folded, otherwise it looks like an empty one. The cheapest honest sign is the entry count after the title. I take the count from the nested adapter's getData() and not from getClbKscgList() directly, since BaseQuickAdapter replaces a null list with an empty one; a section without a list then shows 0 instead of crashing. Because the title text now depends on the state, the setText call moves out of the top of convert into one small method that sets text and visibility together, so the two can't drift apart.

Take a section whose getLbmc is "Snacks" with three entries. Today the title reads "Snacks", the three entries are below it, and tapping the title does nothing in this adapter. With the change the first bind looks just the same. After one tap the title reads "Snacks (3)" and the nested list is GONE; after a second tap it reads "Snacks" and the list is VISIBLE again. If the folded section scrolls off and is bound again, it comes back as "Snacks (3)" with the list still hidden.

For the tap itself I update the holder directly. Calling notifyItemChanged would also work, but it would run convert again, build another nested adapter and probably play a change animation, all to alter one text and one visibility. The nested adapter is still built for a folded section, so unfolding has something to show without a rebind. The cost is small, because a GONE list lays out no rows.

The host builds this adapter in ClbRapidPorcurementAcitivty with a layout and a list, and that constructor keeps its signature. The filter button still shows at position 0 only and still goes out as a child click, and the child click listener on the nested adapter stays attached. One thing does change for a host: the title now consumes its own taps, so an item click listener on the whole row, if there is one, no longer fires from the title. It still has to be checked that the height of item_clb_content wraps its content, since otherwise folding would leave a gap.

A test should pin down that a section binds unfolded by default, that one title tap gives the counted title and a hidden list, and that a second tap restores both. It should also bind a different section into a holder that was just folded and expect a visible list there, then bind the folded one into another holder and expect it hidden. A section with a null list should fold to a count of 0.

@@ -2,7 +2,8 @@
  * Binds each section of a three-level list: a title, a filter button shown on the first section
  * only, and a nested vertical list built by ClbThreeGoodsAdapter. Taps inside the nested list
  * become EventBus posts that carry the tapped entry's data, so subscribers on those tags act on
- * them. The filter tap goes to the host as a child click.
+ * them. The filter tap goes to the host as a child click. A tap on a title folds or unfolds that
+ * section's nested list and is handled here.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -18,26 +19,53 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class ClbGoodsAdapter extends BaseQuickAdapter<KscgLmThreeListBean.DataBean, BaseViewHolder> {
+    // Sections the user has folded. They are held by identity, not by position, so the state
+    // follows a section when the list around it changes.
+    private final Set<KscgLmThreeListBean.DataBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<KscgLmThreeListBean.DataBean, Boolean>());
+
     public ClbGoodsAdapter(int layoutResId, List<KscgLmThreeListBean.DataBean> data) {
         super(layoutResId, data);
     }
 
+    // A folded section hides its nested list and shows the number of entries after the title.
+    private void showFoldState(BaseViewHolder helper, KscgLmThreeListBean.DataBean item, int entryCount) {
+        boolean folded = foldedSections.contains(item);
+        helper.setText(R.id.tv_title, folded ? item.getLbmc() + " (" + entryCount + ")" : item.getLbmc());
+        helper.getView(R.id.rlv_clb_three_content).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final KscgLmThreeListBean.DataBean item) {
-        helper.setText(R.id.tv_title, item.getLbmc());
+    protected void convert(final BaseViewHolder helper, final KscgLmThreeListBean.DataBean item) {
         TextView shaixuan = helper.getView(R.id.tv_shaixuan);
         helper.addOnClickListener(R.id.tv_shaixuan);
         // Only position 0 shows the filter button, so it appears once, at the top of the list.
         shaixuan.setVisibility(helper.getPosition() == 0 ? View.VISIBLE : View.GONE);
         RecyclerView rlv_clb_three_content = helper.getView(R.id.rlv_clb_three_content);
-        ClbThreeGoodsAdapter adapter = new ClbThreeGoodsAdapter(R.layout.item_three_clb, item.getClbKscgList());
+        final ClbThreeGoodsAdapter adapter = new ClbThreeGoodsAdapter(R.layout.item_three_clb, item.getClbKscgList());
         rlv_clb_three_content.setLayoutManager(new LinearLayoutManager(mContext));
         rlv_clb_three_content.setAdapter(adapter);
+        // Holders are reused for other sections, so the fold state is applied on every bind.
+        showFoldState(helper, item, adapter.getData().size());
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedSections.remove(item)) {
+                    // Forget sections that have left the list before remembering this one.
+                    foldedSections.retainAll(getData());
+                    foldedSections.add(item);
+                }
+                showFoldState(helper, item, adapter.getData().size());
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
